LoginStateObserver stops observing the login lifecycle only when a logout gets as far as the child fragment. If the logout arrives while the current page is not in the registry, the parent fragment is not added, or the child fragment is missing, the observer stays registered. It then keeps the parent fragment referenced and can react to a later login that it should no longer see.

Every logout should end the registration, whether or not it could be delivered. A parent that missed a logout will therefore receive nothing more until it registers again. Which handler is chosen, the log messages and login delivery should stay as they are.

LoginStateObserver has two duties on ON_DESTROY: it tells the current child page about the logout, and it takes itself off the lifecycle owner. At present handleLoginState performs both, and the call to owner.lifecycle.removeObserver(observer) sits in the innermost branch, right after navigationHandler?.onLoggedOut(). The second duty is therefore carried out only if every lookup before it succeeds. Nothing about ending the registration depends on those lookups, so this coupling is the bug.

Three paths miss the removal. If findPage returns null, the function logs and returns Unit. If fragment.isAdded is false, it logs that the parent fragment is not added and falls through to the final return. If the child fragment is null, it logs and returns early as well. The comment above the isAdded check even says that the observer stays registered there. In contrast, a child that matches none of the host interfaces does reach the removal, because only the onLoggedOut call is null-safe. A logout that nobody receives thus ends the registration in one case and leaves it in place in three others, which I cannot see as intended.

The leftover registration matters because of what it holds. The observer is constructed with the parent fragment, and the parent registers a new LoginStateObserver(this) on the user manager's loginLifecycle(). That lifecycle probably outlives any single fragment, so an observer left on it keeps the fragment reachable. If the same lifecycle moves up again at the next login, the old observer also receives that ON_CREATE. A parent that has registered again by then would have its child page told twice. Whether the lifecycle object is reused between logins still has to be checked, but the retained reference is reason enough.

The smallest repair would be to repeat the removeObserver call before each early return and in the not-added branch. I don't want that, because the next lookup somebody adds would bring the same trap back. It would also miss a fourth possibility: withNavigationContext probably skips its lambda when there is no navigation context, and nothing inside handleLoginState can help then. The removal belongs in onStateChanged, after the withNavigationContext call, under a plain check for ON_DESTROY. There it depends on the event alone.

With the removal gone from handleLoginState, its owner and observer parameters have no purpose and can go. I also separate the lookup from the delivery. The lookup becomes findNavigationHandler, which answers a single question: which handler, if any, can take the event. Every failed step in it returns null. handleLoginState keeps its name, asks for the handler and calls onLoggedIn or onLoggedOut on it. After this, no early return in the lookup can affect anything except whether a handler is found. The function is private to the companion object, so its changed parameter list reaches no other file.

Take an ON_DESTROY that arrives when the registry has no page for the current page id. Under the present code, page is null, the "page is not found" message is logged, Unit is returned, and the observer is still registered afterwards. Under the new code, the same message is logged, findNavigationHandler returns null, onLoggedOut is not called, and onStateChanged then removes the observer from source.lifecycle. For an ON_DESTROY with an added parent and a child that is a NavigationFragmentHost, both versions call onLoggedOut on its navigationFragmentHandler and then remove the observer, in that order.

Login needs a little care because handleLoginState returns Unit?. Take an ON_CREATE while the parent is not added: today it logs and returns Unit, whereas the new code logs and returns null, since there is no handler. This agrees better with the existing comment that null means a login arrived and no handler could take it. onStateChanged ignores the result, and the lambda could already yield null when the child matched no interface. The observer stays registered after a login, delivered or not, because the new check looks only for ON_DESTROY.

I keep the removal after the delivery instead of moving it to the front. A handler therefore runs onLoggedOut while the observer is still registered, as it does now. If onLoggedOut throws, the removal is not reached, which is also the present behaviour, and I see no need for a try/finally here. Removing an observer while its lifecycle is dispatching is nothing new either, since the delivered path already does it.

Two comments become false and have to follow. The header says that the observer removes itself after delivering a logout, and it should now say that this happens on every ON_DESTROY. The comment at the isAdded guard should no longer claim that the observer stays registered, only that nothing is delivered.

A test should drive a LifecycleRegistry through ON_CREATE and ON_DESTROY and check that the observer is gone after a logout with an unknown page, with a parent that is not added, and with a missing child. It should also pin down that a reachable child gets onLoggedOut exactly once before the removal, and that an undeliverable ON_CREATE leaves the observer registered.

@@ -2,8 +2,8 @@
  * Forwards login and logout to the child page currently shown in the parent navigation fragment.
  * On ON_CREATE or ON_DESTROY it finds the current page in the navigation context's registry and
  * the child fragment tagged with that page id. It then picks a handler from whichever host
- * interface the child implements and calls onLoggedIn or onLoggedOut. After delivering a logout it
- * removes itself from the lifecycle owner.
+ * interface the child implements and calls onLoggedIn or onLoggedOut. On every ON_DESTROY it then
+ * removes itself from the lifecycle owner, whether or not the logout could be delivered.
  */
 package us.zoom.android.navigation
 
@@ -22,34 +22,31 @@
 ) : LifecycleEventObserver {
 
     companion object {
-        // Yields null when a login arrives and no handler can take it.
-        private fun handleLoginState(
+        // Yields null when the current page has no child fragment that can take the event.
+        private fun findNavigationHandler(
             fragment: ZmNavigationParentFragment,
-            event: Lifecycle.Event,
-            owner: LifecycleOwner,
-            observer: LifecycleEventObserver,
             navigationContext: NavigationContext
-        ): Unit? {
+        ): NavigationFragmentHandler? {
             // The page id is read at event time, so the event goes to whichever page is current
             // then, not the one shown when the observer was added.
             val page = navigationContext.pageRegistry.findPage(fragment.getCurrentPageId())
             if (page == null) {
                 LogTag.log("loginObserver.onStateChanged:page is not found: ${fragment.getCurrentPageId()}")
-                return Unit
+                return null
             }
             // Reading childFragmentManager before the parent is attached throws, hence this guard;
-            // in the else branch nothing is delivered and the observer stays registered.
+            // in the else branch there is no handler, so nothing is delivered.
             if (fragment.isAdded) {
                 val childFragmentManager = fragment.childFragmentManager
                 val childFragment = childFragmentManager.findFragmentByTag(page.pageInfo.pageId)
                 if (childFragment == null) {
                     LogTag.log("child fragment is not found: ${page.pageInfo.pageName}")
-                    return Unit
+                    return null
                 }
                 // Interfaces are checked in this order, so a child implementing several uses its
                 // NavigationFragmentHost handler; a child matching none gives null and the event
                 // is dropped.
-                val navigationHandler: NavigationFragmentHandler? = if (childFragment is NavigationFragmentHost) {
+                return if (childFragment is NavigationFragmentHost) {
                     childFragment.navigationFragmentHandler
                 } else if (childFragment is NavigationLoginStatusHost) {
                     childFragment.navigationLoginStatusHandler
@@ -58,20 +55,25 @@
                 } else {
                     null
                 }
-
-                // onStateChanged lets only ON_CREATE and ON_DESTROY through, so the else branch is
-                // always ON_DESTROY; this branch returns onLoggedIn's result, or null when there
-                // is no handler.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    return navigationHandler?.onLoggedIn()
-                } else {
-                    navigationHandler?.onLoggedOut()
-                    // Removal happens only on this path, even when no handler was found.
-                    owner.lifecycle.removeObserver(observer)
-                }
             } else {
                 LogTag.log("parent fragment is not added: ${page.pageInfo.pageName}")
             }
+            return null
+        }
+
+        // Yields null when a login arrives and no handler can take it.
+        private fun handleLoginState(
+            fragment: ZmNavigationParentFragment,
+            event: Lifecycle.Event,
+            navigationContext: NavigationContext
+        ): Unit? {
+            val navigationHandler = findNavigationHandler(fragment, navigationContext)
+            // onStateChanged lets only ON_CREATE and ON_DESTROY through, so whatever passes this
+            // check is always ON_DESTROY.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                return navigationHandler?.onLoggedIn()
+            }
+            navigationHandler?.onLoggedOut()
             return Unit
         }
     }
@@ -83,7 +85,12 @@
         }
         // withNavigationContext supplies the context whose page registry is searched.
         fragment.withNavigationContext { navigationContext ->
-            handleLoginState(fragment, event, source, this, navigationContext)
+            handleLoginState(fragment, event, navigationContext)
+        }
+        // A logout always ends the registration. This must not depend on the lookups above, or an
+        // undeliverable logout would leave the observer, and with it the fragment, on the owner.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
         }
     }
 }
